A challenge row breaks in two ways. If a challenge has no banner, the row fails while it is being bound instead of just showing no picture. The image, the close button and the row tap are also all bound under one check on the image view. When that view is absent, the close button's visibility is never set and neither tap does anything. When the image view is present but the close button is not, the row fails too. Each part of the row should work on its own, and a challenge without a banner should still show a working, tappable row.

Inside `bindData`, everything sits under two nested checks. The first is `getActivity() != null` and the second is `mSdv != null`. Inside them the code sets the image from `Uri.parse(mChallenge.banner)`, sets the close button's visibility from `self_control_fund_status >= 3`, and subscribes throttled click handlers on both `mIvClose` and `mView`. The comment above says so: without the sdv view, the row gets no image and no click handlers.

There are three weaknesses in that shape. First, `Uri.parse` throws a NullPointerException when given null. So a challenge whose `banner` was never filled in fails during binding, and the whole row is lost along with the crash. The comment there only states the requirement and enforces nothing. Second, the close button and the row tap have nothing to do with the image, yet they depend on `mSdv` being found. Third, `mIvClose` is dereferenced with no check of its own. A layout that has `sdv` but lacks `iv_close` fails at `setVisibility`, even though the image was fine.

I want to keep the `getActivity()` gate as it is, because it probably protects against binding while the owner is detached. Inside it, the three bindings split apart, each guarded by the presence of its own view. The image block checks the banner with `TextUtils.isEmpty`. It parses the string only when there is something to parse, and otherwise passes a null Uri. I cast that to `Uri` so the call picks the `Uri` overload of `setImageURI` and not the `String` one. Fresco treats a null Uri as "no image", which clears whatever the view showed before. This is also the right state for a row that might probably be recycled at some point. Treating an empty string the same as null costs nothing. An empty Uri would only produce a failed load anyway.

The close button gets its own `if (mIvClose != null)` block. It holds the existing visibility rule and the existing throttled subscription, unchanged and at the same depth as before. The row tap moves out of any view check. `mView` is the inflated view the holder was built from, so it is always there. Its subscription stays the same, with the same one-second `throttleFirst` and the same callback receiving `mChallenge`. Only its indentation changes, because it now sits directly under the activity check.

I considered a simpler option: keep the single `mSdv` guard and add a banner check inside it. That would fix the crash but would still leave the close button and row tap depending on the image view, and it would leave the unchecked `mIvClose`. I also considered returning early when the banner is missing. That would leave the row untappable for exactly the challenges that most need to stay usable, so I rejected it. Splitting by view is no larger and fixes all three problems.

Here are two examples. Take a challenge with `banner` null and `self_control_fund_status` 4, in the normal layout. Today `Uri.parse(null)` throws before the visibility line is reached. After the change the image is cleared, the close button is `View.VISIBLE`, and both taps reach their callbacks. Now take a layout without `sdv` and a challenge with status 3. Today the close button keeps whatever visibility the layout gives it and neither tap is wired. After the change the button is visible and both handlers are subscribed. A challenge with a real banner and status 2 behaves exactly as before: the parsed image is shown and the button is `View.GONE`.

The comment above the checks becomes false, so it has to say that the three bindings are independent. The comment about `Uri.parse` needing a non-null string should describe the new fallback instead. `TextUtils` needs an import from `android.text`. Nothing in the constructor, `onCreateView` or `toString` changes, and the callbacks receive the same arguments as today.

A test should bind a challenge with a null banner and one with an empty banner. It should check that neither throws, that the image view gets a null Uri, and that a row tap still delivers the challenge to the row callback. It should also inflate a layout missing `iv_close` and check that binding succeeds. Finally, it should confirm that status 3 still shows the button and status 2 hides it, since that boundary must not move.

@@ -7,6 +7,7 @@
 package com.rendalor.cn.model.item;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,12 +64,19 @@
         }
 
         void bindData() {
-            // Binding happens only when getActivity() is non-null and the sdv view exists;
-            // otherwise the view is returned with no image and no click handlers.
+            // Binding happens only when getActivity() is non-null. The image, the close button
+            // and the row click are bound independently, so a missing sdv or iv_close view
+            // leaves the other bindings in place.
             if (getActivity() != null) {
                 if (mSdv != null) {
-                    // Uri.parse needs a non-null banner string.
-                    mSdv.setImageURI(Uri.parse(mChallenge.banner));
+                    // A challenge without a banner shows no image rather than failing in Uri.parse.
+                    if (TextUtils.isEmpty(mChallenge.banner)) {
+                        mSdv.setImageURI((Uri) null);
+                    } else {
+                        mSdv.setImageURI(Uri.parse(mChallenge.banner));
+                    }
+                }
+                if (mIvClose != null) {
                     // 状态值不小于 3 时显示关闭按钮
                     mIvClose.setVisibility(mChallenge.self_control_fund_status >= 3 ? View.VISIBLE : View.GONE);
                     // throttleFirst passes the first tap in each one-second window and drops the
@@ -82,17 +90,17 @@
                                     mOnClose.accept(ChallengeItem.this);
                                 }
                             });
-                    // A tap anywhere on the row, also limited to one per second, passes the
-                    // Challenge itself to the row callback.
-                    RxView.clicks(mView)
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe(new RxView.Consumer<View>() {
-                                @Override
-                                public void accept(View view) throws Exception {
-                                    mConsumer.accept(mChallenge);
-                                }
-                            });
                 }
+                // A tap anywhere on the row, also limited to one per second, passes the
+                // Challenge itself to the row callback.
+                RxView.clicks(mView)
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe(new RxView.Consumer<View>() {
+                            @Override
+                            public void accept(View view) throws Exception {
+                                mConsumer.accept(mChallenge);
+                            }
+                        });
             }
         }
     }
